A node that covers no source text, such as an empty list or an empty block, can have a last token that comes before its first one. Errors located through such a node then get a range that runs backwards, for example from line 12 to line 9, which misleads script authors. An empty node should report one consistent position, with its end matching its start. Ranges of all other nodes must stay as they are.

getLLine and getLToken read lastToken without ever comparing it to firstToken. That is right as long as the node consumed something. For a production that matches nothing, the parser probably records the upcoming token as the first and the most recently consumed token as the last, which is the usual way of tracking tokens in a JJTree grammar. The last token then sits before the first, and the getters hand out an inverted range. ParserVisitor passes all four values to setWhere on the exception, so the inversion ends up in the error position.

Take an empty block whose opening brace is on line 9 and whose closing brace is on line 12. The inner node has "}" as its first token and "{" as its last. Today getFLine gives 12 and getFToken gives "}", while getLLine gives 9 and getLToken gives "{". With the new check the end becomes line 12 and "}", the same as the start. An empty argument list in f() on line 4 shows that lines alone are not enough: the first token is ")" and the last is "(", both on line 4, so only the column reveals the inversion. There getLLine stays 4 and getLToken changes from "(" to ")".

The position test I need already exists inside jjtClose, which compares line and then column to decide whether the first child starts earlier. I move that comparison into a small private helper and use it in both places, so the two can't drift apart. The condition in jjtClose keeps its meaning, including taking the child's token when the node has none of its own. Collapsing onto the first token rather than the last leaves getFLine and getFToken alone, so only the end of an empty node's range changes for callers.

I make the decision in the getters and not when the tokens are stored. jjtClose can still move firstToken back to the first operand, so a node that opens after its operand and consumes nothing more looks empty until that has happened. Judged too early, it would lose a perfectly good last token. Once closed, its first token is the operand's, the last token no longer precedes it, and the range is reported as it is today.

A node made of a single token has the same token at both ends, and the strict comparison doesn't treat that as empty. If either token is missing the check is false, so the 0 and "" fallbacks remain. For an empty node I return the beginning line of the first token rather than its end line, because that token lies outside the node and may itself stretch over several lines. A test should pin down the inverted case across lines and within one line, the single-token node, a missing token on either side, and a node whose first token is moved back to its operand by jjtClose.

@@ -32,11 +32,24 @@
 	public void jjtClose() {
 		if (children != null && children.length > 0) {
 			Token t = ((SimpleNode) children[0]).firstToken;
-			if (t != null && (firstToken == null || t.beginLine < firstToken.beginLine
-				|| (t.beginLine == firstToken.beginLine && t.beginColumn < firstToken.beginColumn))) {
+			if (t != null && (firstToken == null || startsBefore(t, firstToken))) {
 				firstToken = t;
 			}
 		}
+	}
+
+	/** Tells whether token a starts before token b in the source. */
+	private static boolean startsBefore(Token a, Token b) {
+		return a.beginLine < b.beginLine
+			|| (a.beginLine == b.beginLine && a.beginColumn < b.beginColumn);
+	}
+
+	/**
+	 * A node that consumed no token has a last token placed before its first one. This is
+	 * only reliable once the node is closed, as jjtClose may move the first token.
+	 */
+	private boolean isEmptySpan() {
+		return firstToken != null && lastToken != null && startsBefore(lastToken, firstToken);
 	}
 
 	public void jjtSetParent(Node n) { parent = n; }
@@ -69,8 +82,21 @@
 
 	public int getFLine() { return firstToken == null ? 0 : firstToken.beginLine; }
 	public String getFToken() { return firstToken == null ? "" : firstToken.image; }
-	public int getLLine() { return lastToken == null ? 0 : lastToken.endLine; }
-	public String getLToken() { return lastToken == null ? "" : lastToken.image; }
+	/** Last line of the node; an empty node ends where it starts. */
+	public int getLLine() {
+		if (isEmptySpan()) {
+			return getFLine();
+		}
+		return lastToken == null ? 0 : lastToken.endLine;
+	}
+
+	/** Last token of the node; an empty node ends where it starts. */
+	public String getLToken() {
+		if (isEmptySpan()) {
+			return getFToken();
+		}
+		return lastToken == null ? "" : lastToken.image;
+	}
 
 	/** Accept the visitor. * */
 	public Object jjtAccept(CSParserVisitor visitor, Object data) throws VisitorException {
